A translation result carries the language code that the service reports, but the only way to reach it is the raw public field, and nothing helps callers make sense of it. Codes can arrive as "pt_BR", "pt-BR", "EN" or blank, so each caller that wants to check whether the audio came back in the requested target language, or wants to show a language name, has to parse and compare the string itself. The result should expose its language directly: as the raw code, as a normalised locale, as a readable name, and through a simple check against a requested language code.

Right now the class holds three nullable strings mapped from the service's keys and offers getters only for the two texts. The language code is reachable only through the public field `languageCode`, and there is no getter for it next to `getSourceText` and `getTranslatedText`. The class also does nothing to interpret the value. The voice translation path takes a `target` string and returns a `Translate?`, so the obvious next question a caller asks is whether the result is really in `target`. Today that means a raw string comparison, and that fails for values that differ only in case or separator.

The real gap is interpretation, not access. A code like "pt_BR" uses an underscore, which `Locale.forLanguageTag` does not accept as a separator. Passed as is, that call gives an empty language. So any caller that naively hands the field to the standard library gets a useless locale, and one that compares strings treats "EN" and "en" as different languages. I want that logic to live once, in the model that owns the value.

I see three ways to do this. I could keep adding string helpers that split on separators by hand. I could parse the code eagerly in the constructor and store a `Locale` field. Or I could derive the locale lazily in a getter. Storing a field is wrong here. Gson fills these objects reflectively after running the no-argument constructor, so constructor logic would only see the null default code for deserialised instances. It would also change what `equals`, `hashCode` and `toString` cover. Hand-written splitting duplicates what `Locale` already does well, including lowercasing the language subtag. So I normalise the raw string in one small private static helper and let `Locale.forLanguageTag` handle the rest. The helper trims, replaces underscores with hyphens, and returns null for a null or blank code.

On top of that helper I add four public pieces. `getLanguageCode` returns the raw field unchanged, matching the other two getters. `getLocale` returns the parsed locale, or null when the code is missing, blank or unparseable, meaning the locale's language comes out empty, as it does for "und". `getLanguageName` gives the display name of that language, in the default locale or in one the caller passes, and returns null when there is no locale. `isInLanguage` compares only the primary language of this result with that of a given code, ignoring case, region and script. A missing or blank code on either side never matches. I compare only the primary language on purpose. A request for "pt" answered with "pt-BR" is still in the requested language, and a stricter check would force callers to strip regions themselves.

Take a result with languageCode "pt_BR". Today a caller that calls `Locale.forLanguageTag` directly on it gets a locale with an empty language. A caller that compares it with a `target` of "pt" gets false. With the new lines, `getLocale` normalises it to "pt-BR" and returns a locale whose language is "pt" and whose country is "BR". `isInLanguage("pt")` and `isInLanguage("PT_pt")` both return true, and `isInLanguage("es")` returns false. A second case is a languageCode of "  " (only spaces). Today it is just a blank string. Now `getLocale` and `getLanguageName` return null and `isInLanguage("en")` returns false, instead of a locale with no language.

The no-argument constructor passes mask 7, which leaves `languageCode` null. For such an instance every new method takes the null path: `getLanguageCode` gives null, `getLocale` gives null, and `isInLanguage` gives false for any argument, null included. The empty `translatedText` and `sourceText` that the same constructor produces are not touched.

Nothing existing changes. The fields, their names and their `SerializedName` keys stay as they are, so the data the service sends and the way Gson maps it are the same. `equals` keeps comparing the raw code exactly and case-sensitively. Two results with "EN" and "en" are still unequal even though `isInLanguage` treats them as the same language. I leave that alone because equality is about the stored value. I add a short comment on the field so a reader knows the raw value is kept as received and where to get the normalised form. The only new import is `java.util.Locale`. The display name depends on the runtime's locale data, so I make no promise about its exact text beyond it coming from `getDisplayLanguage`.

A test should pin down several cases. "pt_BR" and "pt-BR" give equal locales, "EN" gives language "en", and blank, null and "und" give a null locale. `isInLanguage` matches across case and separators and on primary language only, and returns false when either side is missing. `getLanguageName` returns null exactly when `getLocale` does. `equals` should still treat "EN" and "en" as different, so the new matching cannot be mistaken for a change in equality.

@@ -6,11 +6,13 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 public final class Translate {
+    // Kept exactly as received; getLocale() and isInLanguage() give a normalized view of it.
     @SerializedName("languageCode")
     @Nullable
     public final String languageCode;
@@ -22,6 +24,11 @@
     @SerializedName("sourceText")
     @Nullable
     public final String sourceText;
+
+    @Nullable
+    public String getLanguageCode() {
+        return this.languageCode;
+    }
 
 
     public Translate() {
@@ -45,6 +52,40 @@
     @Nullable
     public String getTranslatedText() {
         return this.translatedText;
+    }
+
+    /*
+     * Returns the locale described by languageCode, or null when the code is missing, blank or
+     * has no usable language. Underscores are accepted as separators as well as hyphens, so
+     * "pt_BR" and "pt-BR" give the same locale.
+     */
+    @Nullable
+    public Locale getLocale() {
+        String tag = normalizeLanguageTag(this.languageCode);
+        if (tag == null) return null;
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    // Display name of the language in displayLocale, or in the default locale when it is null.
+    @Nullable
+    public String getLanguageName(@Nullable Locale displayLocale) {
+        Locale locale = getLocale();
+        if (locale == null) return null;
+        return displayLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(displayLocale);
+    }
+
+    /*
+     * Tells whether this result is in the given language. Only the primary language is compared,
+     * ignoring case, region and script, so "en-US" matches "en" and "EN_gb". A missing or blank
+     * code on either side never matches.
+     */
+    public boolean isInLanguage(@Nullable String code) {
+        Locale own = getLocale();
+        String otherTag = normalizeLanguageTag(code);
+        if (own == null || otherTag == null) return false;
+        Locale other = Locale.forLanguageTag(otherTag);
+        return !other.getLanguage().isEmpty() && own.getLanguage().equals(other.getLanguage());
     }
 
 
@@ -79,4 +120,12 @@
         this((mask & 1) != 0 ? null : languageCode, (mask & 2) != 0 ? "" : translatedText, (mask & 4) != 0 ? "" : sourceText);
     }
 
+    // Trims the code and turns underscores into hyphens; null or blank codes give null.
+    @Nullable
+    private static String normalizeLanguageTag(@Nullable String code) {
+        if (code == null) return null;
+        String tag = code.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
 }
